The parcel creator for the logged component item hides what its fields are. The ids 1, 2 and 9 appear as bare, hand-boxed numbers on both the read and the write side, the id set and the two lists are raw, and the creator itself deals in plain Object. A wrong id or element type is therefore easy to write and hard to spot. Each field's id should be readable by name and each collection should state its element type. createFromParcel and newArray should be declared to return the item type. The parcel layout and everything read or written must stay identical.

The creator pairs a read loop with a write method, and the only link between the two is a handful of numbers. Field 1 is the version code, 2 is the circles and 9 is the members, yet the code never says so at the point of use. On the read side each id stands once as a case label and once inside Integer.valueOf in the matching set.add. On the write side it stands again in set.contains and once more as the id handed to the SafeParcelWriter call. That is four copies of each number that have to agree, with nothing to tie them together.

The types are just as quiet. Set, both ArrayList locals and the Parcelable.Creator interface are all used raw, so the compiler knows nothing about what they hold. In this file a raw Set is more than a matter of taste, because it carries the record of which fields were present, and writeToParcel trusts it to decide what goes out. Today set.add(Long.valueOf(9)) would compile without an error. The later contains check with Integer 9 would then answer false, and the members would silently go missing from the written parcel.

I want one name per field id, used in all four positions, and a set declared to hold Integer. The two belong together. Once the set is typed, an int constant boxes itself on add, so the explicit Integer.valueOf calls have no job left and each line reads as a plain statement about a named field. Autoboxing goes through Integer.valueOf anyway, so the stored values are equal to the ones stored now. The constants are compile-time ints, which keeps them legal as case labels.

An enum of fields is the obvious alternative, but it fits badly. The switch works on the low 16 bits of an int header, SafeParcelWriter takes an int id, and the entity receives a set that is filled with Integer today. An enum would need translating at each of those edges and would change what the entity holds. Private int constants give the same readability with no conversion, and they keep the names inside the class that owns the format.

For the lists, I declare circles as holding ClientLoggedCircleEntity and members as holding ClientLoggedCircleMemberEntity, which is what the CREATOR passed in each case already implies. Both creators are spelled with their full package name at present, although they live in the package the second example of which is this very class's own neighbour. The short name is enough, and it makes the one difference between the two calls stand out. If createTypedList or those creators are themselves still raw, the assignments probably produce unchecked warnings, but they remain valid.

Typing the interface as Parcelable.Creator of ClientLoggedRhsComponentItemEntity means createFromParcel and newArray have to be declared with the item type and its array instead of Object and Object[]. This is the one thing a caller can notice. It is a narrowing of the return type, so code that assigns the result to Object or casts it to the entity still compiles, and the cast merely becomes redundant. The class is final, so no subclass can be overriding either method with the old signature. At run time newArray already creates a ClientLoggedRhsComponentItemEntity array, so only the declaration catches up.

Take a parcel that carries field 1 with the value 3 and field 9 with two members. Under the present lines the loop sets versionCode to 3, fills members with two elements, leaves circles null and builds the set {1, 9}. Under the new lines the same two cases are taken, because the named labels have the values 1 and 9, and the outcome is again 3, null, two members and {1, 9}. In the other direction, an entity whose fieldIds is {1} writes only the version code under id 1, before and after, since the checks for 2 and 9 both answer false.

What must not move is the numbers. They are part of the parcel layout, and a renumbered constant would now change reading and writing together, so a simple round trip would still pass while parcels from another build would be misread. I put that warning in a comment beside the constants. The existing comments that speak of ids 1, 2 and 9 stay true, including the one about a parcel that holds only 1 and 9, so they can remain as they are.

A test should therefore pin the literal ids and not just a round trip. It can build a parcel by hand with fields 1, 2 and 9, read it, and check the version code, both lists and a set equal to {1, 2, 9}. A second case with field 2 absent should give null circles and {1, 9}. A third can add an unknown id, say 5, and confirm that it is skipped and does not enter the set. For writing, an entity with fieldIds {1} should yield a parcel that reads back with only id 1.

@@ -17,17 +17,24 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class ClientLoggedRhsComponentItemCreator implements Parcelable.Creator {
+public final class ClientLoggedRhsComponentItemCreator
+        implements Parcelable.Creator<ClientLoggedRhsComponentItemEntity> {
+
+    // Field ids of the serialised item. They are part of the parcel layout, so reading and
+    // writing share them and their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CIRCLES = 2;
+    private static final int FIELD_MEMBERS = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final ClientLoggedRhsComponentItemEntity createFromParcel(Parcel parcel)
     {
-        ArrayList members = null;
+        ArrayList<ClientLoggedCircleMemberEntity> members = null;
         // end bounds the loop; fields are read until the position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set set = new HashSet();
+        Set<Integer> set = new HashSet<Integer>();
         int versionCode = 0;
-        ArrayList circles = null;
+        ArrayList<ClientLoggedCircleEntity> circles = null;
         while(parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
@@ -39,21 +46,23 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
-                set.add(Integer.valueOf(1));
+                set.add(FIELD_VERSION_CODE);
                 break;
 
-            case 2:
+            case FIELD_CIRCLES:
                 // Example: a parcel holding only ids 1 and 9 leaves circles null and returns the
                 // set {1, 9}.
-                circles = SafeParcelReader.createTypedList(parcel, header, com.android.cts.gms.plus.service.v1whitelisted.models.ClientLoggedCircleEntity.CREATOR);
-                set.add(Integer.valueOf(2));
+                circles = SafeParcelReader.createTypedList(parcel, header,
+                        ClientLoggedCircleEntity.CREATOR);
+                set.add(FIELD_CIRCLES);
                 break;
 
-            case 9:
-                members = SafeParcelReader.createTypedList(parcel, header, com.android.cts.gms.plus.service.v1whitelisted.models.ClientLoggedCircleMemberEntity.CREATOR);
-                set.add(Integer.valueOf(9));
+            case FIELD_MEMBERS:
+                members = SafeParcelReader.createTypedList(parcel, header,
+                        ClientLoggedCircleMemberEntity.CREATOR);
+                set.add(FIELD_MEMBERS);
                 break;
             }
         }
@@ -69,18 +78,18 @@
         // finishObjectHeader needs the value returned here, so all field writes sit between the
         // two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(out, 20293);
-        Set set = entity.fieldIds;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(out, 1, entity.versionCode);
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeTypedList(out, 2, entity.circles, true);
-        if(set.contains(Integer.valueOf(9)))
-            SafeParcelWriter.writeTypedList(out, 9, entity.members, true);
+        Set<Integer> set = entity.fieldIds;
+        if(set.contains(FIELD_VERSION_CODE))
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, entity.versionCode);
+        if(set.contains(FIELD_CIRCLES))
+            SafeParcelWriter.writeTypedList(out, FIELD_CIRCLES, entity.circles, true);
+        if(set.contains(FIELD_MEMBERS))
+            SafeParcelWriter.writeTypedList(out, FIELD_MEMBERS, entity.members, true);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final ClientLoggedRhsComponentItemEntity[] newArray(int i)
     {
         return new ClientLoggedRhsComponentItemEntity[i];
     }
